On the recharge screen, tapping the WeChat or Alipay row only shows a "coming soon" toast, and the payment channel can never change from its default. Every order therefore gets signed for WeChat, so a user who wants to pay with Alipay has no way to do it. The Alipay signing path exists but nothing can reach it.

Tapping a pay row should choose that channel for the next order, and the chosen row should be marked as selected. WeChat should be the channel chosen when the screen opens, which matches today's behaviour.

Right now the `String` field `type` starts at "0" and nothing in the fragment ever assigns it again. `rechargePay` checks it when the created order arrives: "0" calls `prepaidPresenter.signWxPay`, "1" calls `prepaidPresenter.signAliPay`, and any other value signs nothing. The two pay rows are wired through `@OnClick({R.id.rl_wx_pay, R.id.rl_ali_pay})` to `onClick`, but that method only calls `showMessage("敬请期待")`. The channel is therefore fixed to WeChat for the life of the screen. The `signAliPay` callback and the dialog's `payWithAlipay` are in place but can never be triggered from this screen.

The click handler already receives both rows, so the fix belongs there. I will make `onClick` look at `v.getId()`. A tap on `R.id.rl_wx_pay` chooses "0" and a tap on `R.id.rl_ali_pay` chooses "1". I will compare ids with `==` in an if/else rather than a `switch`, so the code does not depend on `R.id` values being compile-time constants.

A small private helper, `selectPayType`, will store the value in `type` and call `setSelected` on both `rlWxPay` and `rlAliPay`, so exactly one of them is selected. `RelativeLayout` is a `ViewGroup`, so the selected state also reaches its children. A check icon or background selector in the row layout would then reflect the choice. Whether the layout actually has a `state_selected` drawable still has to be checked. If it does not, the channel still switches correctly, only without a visual cue.

I thought about adding a separate field or an enum for the channel. `rechargePay` already branches on the exact strings "0" and "1", and those values probably mirror what the presenter expects. Keeping the same strings means the signing branch needs no change and nothing else in the flow has to be translated. I also considered leaving the toast and only switching the channel silently. Without any visible state, though, a user cannot tell which channel the next order will use, so marking the row is part of the feature.

`initWidget` should call the same helper with the current `type`, so the WeChat row shows as selected when the screen opens. Otherwise neither row looks chosen even though WeChat is the effective default. ButterKnife has bound `rlWxPay` and `rlAliPay` by the time `initWidget` runs, because the same method already uses `etEnchargePrice` directly. The calls on the rows are therefore safe there.

On timing, `rechargePay` reads `type` when the order comes back, not when it was requested. If the user taps the other row while an order is being created, the later choice wins. That seems like the right outcome: the row marked on screen is the channel that gets used. I will not gate switching on `isRequesting`. Nothing in this fragment ever sets it to true, so such a guard would not change anything.

Two comments need fixing. The class header says clicks on the pay rows only show a message; it should say that a tap picks the channel and marks that row. The Javadoc on `type` should mention that a row tap sets it and that it starts at "0". The comment on `activityType` already distinguishes the int argument from the `String` field, and it stays accurate.

Example: the user taps the Alipay row and the presenter then delivers a `ResultRecharge` with non-null data. Today the tap shows "敬请期待", `type` stays "0", and `rechargePay` calls `signWxPay(mRecharge)`. With the new code, `type` becomes "1", the Alipay row is selected and the WeChat row is not, and `rechargePay` calls `signAliPay(mRecharge)`. If the user then taps WeChat again, `type` returns to "0" and the selection flips back. With no taps at all, behaviour is as before: WeChat signing, with the WeChat row now shown as selected. A test should pin down that each row click sets the matching `type`, that `rechargePay` then reaches the matching presenter call, and that the selected state of the two rows is always opposite.

@@ -4,8 +4,8 @@
  * fragment stores it, passes it to the dialog, and asks the presenter to sign it for WeChat or
  * Alipay depending on the type string. The presenter's signWxPay and signAliPay callbacks then
  * hand the signed data to the dialog. Bus events are forwarded to the dialog, and its result
- * listener picks the success path from activityType. Clicks on the two pay rows only show a
- * message.
+ * listener picks the success path from activityType. Tapping one of the two pay rows picks the
+ * payment channel and marks that row as selected; WeChat is picked when the screen opens.
  */
 package com.welsavo.wxbao.modules.mywallet.ui.fragment;
 
@@ -61,7 +61,8 @@
 
     /**
      * Payment channel checked in rechargePay: "0" signs for WeChat, "1" for Alipay, and any other
-     * value signs nothing.
+     * value signs nothing. Starts at "0" and is changed by tapping a pay row, so the channel used
+     * is the one selected when the order arrives.
      */
     private String type = "0";
 
@@ -102,6 +103,8 @@
         // The dialog has to exist before setPayCallback below. onEvent checks it for null because
         // bus events can arrive before initWidget runs.
         weiXinAliPayCallBack = new PayWayDialog(getActivity());
+        // Mark the row of the default channel so the screen shows which one will be used.
+        selectPayType(type);
         etEnchargePrice.requestFocus();
         etEnchargePrice.addTextChangedListener(new PriceTextWatcher(etEnchargePrice)
         .withTextSize(getActivity().getResources().getDimension(R.dimen.text_size_18sp)));
@@ -142,7 +145,22 @@
     @Override
     @OnClick({R.id.rl_wx_pay, R.id.rl_ali_pay})
     public void onClick(View v) {
-        showMessage("敬请期待");
+        int id = v.getId();
+        if (id == R.id.rl_wx_pay) {
+            selectPayType("0");
+        } else if (id == R.id.rl_ali_pay) {
+            selectPayType("1");
+        }
+    }
+
+    /**
+     * Stores the chosen payment channel and marks only the matching row as selected, so the next
+     * rechargePay signs the order for that channel.
+     */
+    private void selectPayType(String payType) {
+        type = payType;
+        rlWxPay.setSelected("0".equals(payType));
+        rlAliPay.setSelected("1".equals(payType));
     }
 
     @Override
